A subtitle that reaches the scene builder without a usable duration is always timed at five seconds, however much text it carries. A two-word line lingers and a long paragraph is off screen before anyone can read it. Callers should be able to give the builder a reading speed in characters per second, so that such subtitles are timed from their text length, in both the template layout and the rebuild of an existing draft. Very short lines should still last at least one second. Real durations always win. Subtitles with no text, and callers who give no speed, keep today's five seconds.

The builder turns each entry's durationMs into seconds and uses the result for both setVoiceTime and setTime on the subtitle slot. When that result is zero or negative, the code substitutes 5.0f. The substitution looks only at the duration and never at the text, although the text is at hand: it has just been passed to setText on the same slot. So every subtitle without a duration gets the same five seconds, whether it holds three characters or several hundred.

The rule is written out three times. In the template layout it appears once for the first slot of a lens and once for the second, and in the rebuild it appears once for whichever slot is being filled. All three divide by 1000.0f, compare with 0.0f and assign 5.0f. If I teach only one of them about text length, the same subtitle gets a different length depending on the slot or the path it goes through. The decision therefore belongs in one method on the builder, resolveVoiceSeconds, which all three places ask.

For the input I choose a public field on the builder, readingCharsPerSecond. The builder already takes its settings that way: voiceType and templateDataReq are plain public fields that callers assign after construction, and Ai2dShowActivity for one fills subtitleItems directly after creating the object. A constructor argument would disturb that caller, and an extra parameter on the two static helpers would disturb TaskCallback, which calls them with a builder and a draft. Both helpers already receive the builder, so a field reaches all three places with no signature change.

The field starts at 0.0f, which means no estimate. I do not want to pick a speed for everyone. A sensible figure differs between Chinese and English text, and any non-zero default would silently change the length of drafts that existing callers produce. With the default in place, resolveVoiceSeconds returns the converted duration when it is positive and five seconds otherwise, which is exactly what the three present blocks compute.

The order of the checks matters. A positive duration is returned first, so a measured voice length is never overridden by a guess, even when a speed is set. Only after that does the method look at the speed and the text. I write the condition as readingCharsPerSecond being greater than zero, so a negative or NaN speed also lands on the five-second default and no division by zero can happen.

The text needs two decisions. The rebuild hands the text to setText without dereferencing it in that spot, so a null text passes there today. The estimate must not turn that into an exception once a speed is set, so null is treated as nothing to measure. An empty text goes the same way. An estimate of zero characters says nothing about how long the slot should be shown, so the fixed five seconds remains the better answer. Length is the plain String length, spaces included; trimming or counting words would add rules that help little in Chinese text.

A raw quotient can also become far too small. Three characters at twelve per second come to a quarter of a second, which is a flicker and not a subtitle. I put a floor of one second under the estimate and apply it only there. A recorded duration of 400 ms still gives 0.4, because that is a real voice length and the present code honours it. I set no upper bound, since long texts getting more time is the whole purpose.

Concretely, take a 120-character subtitle with durationMs 0. Today each of the three places yields 5.0. With readingCharsPerSecond at 12 the new method gives 120 / 12, so 10.0, and with the field left at its default it still gives 5.0. A subtitle with durationMs 2500 yields 2.5 before and after, whatever the speed is. In the template layout the existing log line for the second slot prints voiceTime, so it reports the estimated value without any change to its wording.

One thing callers have to know is that the speed lives on the builder instance. TaskCallback appears to use separate builder variables for laying out a template and for encoding the result, so a caller who wants estimates throughout must set the field on every builder involved. The rebuild assigns voice times afresh from the entries, so a speed set only on the layout builder probably gets lost there. The comment on subtitleItems promises five seconds unconditionally, and so does the one beside the second slot; both need to describe the new rule.

A test should pin the default first: no speed and a duration of zero or below give 5.0 in both slots of the layout and in the rebuild. With a speed of 12, it should check 10.0 for 120 characters, 1.0 for three characters, 5.0 for empty and null text, and 2.5 for 2500 ms. Running the same entries through both helpers guards against the three places drifting apart again.

@@ -38,6 +38,14 @@
 public final class SceneDraftBuilder {
     public static final DraftCompanion Companion = new DraftCompanion();
     public static final Logger logger = LoggerFactory.getLogger(SceneDraftBuilder.class);
+    /**
+     * Length in seconds of a subtitle that has neither a duration nor an estimate.
+     */
+    private static final float DEFAULT_VOICE_SECONDS = 5.0f;
+    /**
+     * Shortest length in seconds that an estimate from the text may give.
+     */
+    private static final float MIN_ESTIMATED_SECONDS = 1.0f;
     public final PlayScriptScene scene;
     public final Context context;
     public TemplateDataReq templateDataReq;
@@ -48,9 +56,16 @@
     public String voiceType;
     /**
      * Ordered ExportOptions entries read by both static helpers. Each entry's durationMs is turned
-     * into seconds, and zero or a negative value becomes 5 seconds.
+     * into seconds. Zero or a negative value becomes 5 seconds, or an estimate from the text when
+     * readingCharsPerSecond is set.
      */
     public final ArrayList subtitleItems = new ArrayList();
+    /**
+     * Reading speed, in characters per second, used to time subtitles that have no duration. At 0,
+     * the default, no estimate is made and such subtitles last 5 seconds. Both static helpers read
+     * it from the builder they are given, so it must be set on each builder used.
+     */
+    public float readingCharsPerSecond = 0.0f;
 
     /**
      * Both arguments are checked with Kotlin intrinsics, so a null one throws before any field is
@@ -232,12 +247,9 @@
                         titles.setMaxCapacity(titles.getText().length());
                         titles.setText(nextSubtitle.text);
                         titles.setWordVoicePath(nextSubtitle.url);
-                        // The duration is converted to seconds: 2500 ms becomes 2.5, and zero or a
-                        // negative value falls back to 5 seconds.
-                        float voiceTime = nextSubtitle.durationMs / 1000.0f;
-                        if (voiceTime <= 0.0f) {
-                            voiceTime = 5.0f;
-                        }
+                        // The duration is converted to seconds: 2500 ms becomes 2.5. Without a
+                        // duration the builder estimates one or falls back to 5 seconds.
+                        float voiceTime = builder.resolveVoiceSeconds(nextSubtitle);
                         logger.info(" 分镜第1个： 取第几个字幕：" + index + " 内容：" + nextSubtitle.text + " 时长：" + voiceTime + " size:" + subtitleItems.size());
                         titles.setVoiceTime(voiceTime);
                         titles.setTime(titles.getVoiceTime());
@@ -255,10 +267,7 @@
                     titles.setMaxCapacity(titles.getText().length());
                     titles.setText(subtitle.text);
                     titles.setWordVoicePath(subtitle.url);
-                    float voiceTime = subtitle.durationMs / 1000.0f;
-                    if (voiceTime <= 0.0f) {
-                        voiceTime = 5.0f;
-                    }
+                    float voiceTime = builder.resolveVoiceSeconds(subtitle);
                     titles.setVoiceTime(voiceTime);
                     titles.setTime(titles.getVoiceTime());
                     if (lensDuration <= titles.getEndTime()) {
@@ -375,10 +384,7 @@
                         ExportOptions exportOptions2 = (ExportOptions) subtitleItems.get(subtitleListIndex);
                         titles.setText(exportOptions2.text);
                         titles.setWordVoicePath(exportOptions2.url);
-                        float voiceTimeInSeconds = exportOptions2.durationMs / 1000.0f;
-                        if (voiceTimeInSeconds <= 0.0f) {
-                            voiceTimeInSeconds = 5.0f;
-                        }
+                        float voiceTimeInSeconds = builder.resolveVoiceSeconds(exportOptions2);
                         titles.setVoiceTime(voiceTimeInSeconds);
                         titles.setTime(titles.getVoiceTime());
                         // Slot 1 starts one second after the summed times of the filled slots
@@ -602,6 +608,25 @@
     }
 
     /**
+     * Length in seconds of one subtitle. A positive durationMs always wins. Otherwise the length is
+     * estimated from the text when readingCharsPerSecond is positive, and is 5 seconds when it is
+     * not or when there is no text to measure.
+     */
+    private final float resolveVoiceSeconds(ExportOptions subtitle) {
+        float voiceTime = subtitle.durationMs / 1000.0f;
+        if (voiceTime > 0.0f) {
+            return voiceTime;
+        }
+        String text = subtitle.text;
+        if (this.readingCharsPerSecond > 0.0f && text != null && !text.isEmpty()) {
+            // At 12 characters per second, 120 characters give 10 seconds, while 3 characters are
+            // raised from 0.25 to the 1 second minimum.
+            return Math.max(text.length() / this.readingCharsPerSecond, MIN_ESTIMATED_SECONDS);
+        }
+        return DEFAULT_VOICE_SECONDS;
+    }
+
+    /**
      * In FAKE_2D_COMMON, a non-blank path is used only when templateDefaultVoice is false;
      * otherwise a fixed asset path is returned. Other scenes ignore templateDefaultVoice and
      * return a non-blank path if there is one, otherwise voiceType.
